The pool keeps one idle ExoPlayer alive indefinitely, holding its buffers and renderers even when the system reports memory pressure. There is no way to give that memory back short of `releaseAll`. Callers handling `onTrimMemory` should be able to drop the idle player when memory runs low, and leave it in place otherwise.

Today the pool holds at most one idle player between a loop-mode `recycle` and the next `acquire`. Nothing ever drops that player except `releaseAll`, which `recycle` calls only just before storing a replacement. An idle ExoPlayer still owns its load control buffers and renderer resources. An app that receives a trim callback has no pool-aware way to react. Calling `releaseAll` from such a callback would work, but every caller would then have to decide on its own which trim levels justify losing the warm player.

I want one synchronized entry point that takes the raw `onTrimMemory` level, since that is what the platform hands over. It should apply the policy in one place. Levels below `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` keep the player, because moderate pressure is not worth a rebuild on the next loop view. `TRIM_MEMORY_RUNNING_LOW` and every stronger level drain the pool through the existing `releaseAll`. Because the method is synchronized on the same class lock as `acquire`, `recycle` and `releaseAll`, it cannot race with those when a player is handed out or replaced. Returning whether something was actually released costs one `isEmpty` check and tells the caller whether the trim had any effect.

Some edge cases. An empty pool gives false at any level. After a trim, `warmUp` or the next loop-mode `recycle` can refill the pool as before, so this feature does not need to switch pooling off. The header comment lists each operation of the class, so it gains a sentence for the new one. The only new import is `android.content.ComponentCallbacks2` from the platform. The wiring from an Application or Activity `onTrimMemory` into this method probably still has to be added by the owner of those callbacks.

Two examples. With one idle player and level `TRIM_MEMORY_UI_HIDDEN`, the player stays alive today. With the new method it is released and the call returns true. With one idle player and `TRIM_MEMORY_RUNNING_MODERATE`, nothing changes and the call returns false. A test should pin both of these cases, plus an empty pool at `TRIM_MEMORY_COMPLETE` returning false.

@@ -3,10 +3,12 @@
  * loop-mode views when ExoConfig enables pooling. acquire takes the idle player or builds a new
  * one. recycle releases any idle player and stores the returned one; players not kept are
  * released. warmUp can build the idle player in advance. createPlayer builds each player and reads
- * through PreloadCache's cache when that cache exists.
+ * through PreloadCache's cache when that cache exists. trimMemory drops the idle player when the
+ * system reports that memory is running low.
  */
 package com.lormetix.adn.exoplayer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Meant to be called with the level from onTrimMemory. From TRIM_MEMORY_RUNNING_LOW upwards
+     * the idle player is released; milder levels keep it. Returns true if a player was released.
+     */
+    public static synchronized boolean trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return false;
+        }
+        boolean hadIdle = !pool.isEmpty();
+        releaseAll();
+        return hadIdle;
+    }
+
+    /**
      * Tolerates null and ignores release failures, so releaseAll keeps draining the queue.
      */
     public static void destroyPlayer(ExoPlayer player) {
